The event-state maps and work-token maps behind `ObjectHolder` do not hold up under concurrent use. Creating an event state keeps the holder's lock during the attribution lookup, so threads that only read or count must wait. `getStateKeys` returns a live view that can change while a caller iterates it, and the token methods take no lock at all.

Make both roles safe across threads, with no lookup under the lock. `getStateKeys` should return a fixed copy. A `sendEvents` batch should appear all at once, and not at all if creating a state throws. Single-threaded results otherwise stay the same.

The holder serves two roles that keep a mutable map in `delegate`: event states by `AccessTokenAppIdPair`, and `StartStopToken` values by `WorkGenerationalId`. The event-state methods are all `@Synchronized` on the holder. `removeByWorkSpecId`, `removeById` and `getOrPut` work on a `LinkedHashMap` with no lock whatsoever. The two roles therefore give different guarantees, although they are the same kind of store in the same class.

The event-state lock covers too much. `getOrCreateFlushState` calls `FacebookSdk.getApplicationContext`, `AttributionIdentifiers.getAttributionIdentifiers` and `AppEventsLogger.getAnonymousAppDeviceGUID` while it owns the monitor. The attribution call is probably slow the first time, because it has to obtain identifiers from the device. During that time `eventCount` and `getFlushState` block, though neither needs the result. `sendEvents` makes this worse, since it holds the monitor over the whole batch and may do one lookup per missing key.

In `getStateKeys` the lock covers too little. It protects only the fetching of `keys`, and the caller then iterates the map's own view with no lock. If another thread inserts a state meanwhile, a `HashMap` iterator can throw `ConcurrentModificationException`. `UiUtils` does iterate this result and calls `getFlushState` for each key, so the pattern is in real use. A copy taken under the lock fixes this and keeps the `Set<*>` return type.

The token side has a plain race. Suppose two threads call `getOrPut` with the same id on an empty map. Today both can read null from `map[id]`, both construct a `StartStopToken`, and the second write replaces the first. One caller then holds a token that the map no longer knows, which breaks the promise in the comment that there is one token per id. With the method synchronized, the second caller finds the first caller's token and returns it.

I considered replacing the maps with `ConcurrentHashMap`. That does not suit this class, because callers construct the holder with a `HashMap` of their own and the methods cast to `HashMap` or `LinkedHashMap`, so a different map type would fail those casts. It would also lose the insertion order that `removeByWorkSpecId` documents, and it could not make a whole batch visible at once. Keeping the maps and using the holder's monitor consistently is the smaller and more accurate answer.

For creation I split the work into look up, build and store. `getOrCreateFlushState` checks the map under the lock, builds a candidate with no lock held, and then takes the lock again to store it. The store step has to look at the map a second time, because another thread may have stored a state in between. In that case the stored state wins and the candidate is discarded, so every caller shares one instance. The cost is that two threads can both perform the lookup for the same new key, which I accept in return for never blocking readers on it.

The second look at the map also matters when the candidate is null. Without attribution identifiers no state can be made, and the method should return null and leave the map alone. But if another thread succeeded in the meantime, returning null would be wrong when a state exists. So the store step returns whatever the map holds first, and only then considers the candidate.

`sendEvents` could simply call `getOrCreateFlushState` per key outside the lock, but then other threads would see a batch partly applied, which the present full-method lock prevents. Instead it collects the missing keys under the lock, builds candidates without it, and then stores states and adds all events in one locked section. Take an empty map and a batch with two events for one key and three for another. If `addEvent` accepts them all, `eventCount` goes from 0 to 5 both today and afterwards, and no thread can read 2 in between. The difference is that today a reader waits through both lookups, and afterwards it waits only for the short locked sections.

One consequence deserves to be explicit. Today, if building the state for the second key throws, the events of the first key have already been added. With all candidates built beforehand, the exception leaves the map and its states untouched, so a caller that retries the batch does not add the first key's events twice. A key whose identifiers are merely null is still skipped, and the rest of the batch still goes in.

An empty batch needs care. Today the loop body never runs, so `delegate` is never cast, and the call succeeds even when `delegate` is null. Reading the map at the top of the method would turn that into a failure. I therefore return early when the batch is empty, before touching `delegate`.

`delegate` itself is a public `var`, and assigning it takes no lock. Synchronizing the methods does not guarantee that a thread sees a reference which another thread assigned without the monitor, so the property should be volatile. Each method that takes the lock more than once fetches the map a single time at the start and uses that same instance throughout. Otherwise a reassignment between the two locked sections could store a state in a map that was never checked. Today's methods also fetch the map once per key lookup, so `getOrCreateFlushState` keeps that behaviour.

The unchecked casts are repeated in nearly every one of these methods. Since I am touching all of them, I put each cast in one private typed property, where the locking rule can be written down next to it. The cast target does not change, so a holder with the wrong content still fails with the same kind of exception at the call that needs the map. With that in place, `eventCount` becomes a sum over the values, and an empty map still gives 0.

`removeByWorkSpecId` currently gathers matches in a second map and then removes them key by key. With the lock held, a single pass through the entry iterator does the same, because `iterator.remove` is permitted during iteration. With keys (A, 0), (A, 1) and (B, 0), passing A returns two tokens in insertion order and leaves (B, 0), under the present lines and under the new ones. An id with no match still gives an empty list.

Tests should pin the single-threaded results first: the two-token removal, the null result without identifiers, and the empty batch on a holder whose `delegate` is null. Next, a set obtained from `getStateKeys` must not grow when a state is created later. For concurrency, a lookup that blocks on a latch should not stop `eventCount` from returning, and many threads calling `getOrPut` with one id should all receive the same instance. It remains to be checked that no other caller relies on the key set being live; `UiUtils` only walks it, so a copy serves it.

@@ -3,8 +3,9 @@
  * colour, a continuation resumed with true or false, maps of app-event states or of work
  * start/stop tokens, an ExoPlayer, an AuthUseCase, an item provider or a launch controller. Each
  * method casts delegate to the type it needs, so a holder works only for the methods matching what
- * its constructor stored. The event-state methods share one lock on this holder, and sendEvents
- * relies on getOrCreateFlushState to create each state it fills.
+ * its constructor stored. The event-state methods and the work-token methods touch their map only
+ * under one lock, the monitor of this holder. A new event state is built outside that lock, so a
+ * slow attribution lookup never holds up a thread that only reads or counts.
  */
 package billing2
 
@@ -55,8 +56,10 @@
 class ObjectHolder : ColorProducer, FailureListener, SuccessListener, device2.SuccessCallback, ItemSource, TaskListener {
     /**
      * Mutable and untyped; a cast that does not match the current value fails at the call that
-     * makes it.
-     */
+     * makes it. Assigning it takes no lock, so it is volatile: a later map call on any thread sees
+     * the new value, while a call that has already fetched its map finishes on the old one.
+     */
+    @Volatile
     var delegate: Any?
 
     constructor(delegate: Any?) {
@@ -64,15 +67,50 @@
         this.delegate = delegate
     }
 
-    @Synchronized
+    /** The event states by key; entries are read and written only with this holder's lock held. */
+    @Suppress("UNCHECKED_CAST")
+    private val flushStates: HashMap<AccessTokenAppIdPair, SessionEventsState>
+        get() = delegate as HashMap<AccessTokenAppIdPair, SessionEventsState>
+
+    /** The start/stop tokens by work id, under the same locking rule as [flushStates]. */
+    @Suppress("UNCHECKED_CAST")
+    private val workTokens: LinkedHashMap<WorkGenerationalId, StartStopToken>
+        get() = delegate as LinkedHashMap<WorkGenerationalId, StartStopToken>
+
+    /**
+     * Adds a whole batch in one locked step, so other threads see all of it or none of it. The
+     * states it lacks are built beforehand without the lock; if building one throws, nothing of
+     * the batch has been added.
+     */
     fun sendEvents(persistedEvents: PersistedEvents) {
-        // Events for a key whose state cannot be created are dropped, and the rest of the batch
-        // goes on.
-        for (entry in persistedEvents.entrySet()) {
-            val state = getOrCreateFlushState(entry.key)
-            if (state != null) {
-                for (event in entry.value) {
-                    state.addEvent(event)
+        val batch = persistedEvents.entrySet()
+        // With nothing to add, delegate is not even cast.
+        if (batch.isEmpty()) {
+            return
+        }
+
+        val states = flushStates
+        val missingKeys = synchronized(this) {
+            batch.map { entry -> entry.key }.filterNot { key -> states.containsKey(key) }
+        }
+
+        val candidates = HashMap<AccessTokenAppIdPair, SessionEventsState>()
+        for (key in missingKeys) {
+            val candidate = createFlushState()
+            if (candidate != null) {
+                candidates[key] = candidate
+            }
+        }
+
+        synchronized(this) {
+            // Events for a key whose state cannot be created are dropped, and the rest of the
+            // batch goes on.
+            for (entry in batch) {
+                val state = adoptFlushState(states, entry.key, candidates[entry.key])
+                if (state != null) {
+                    for (event in entry.value) {
+                        state.addEvent(event)
+                    }
                 }
             }
         }
@@ -109,11 +147,10 @@
         (delegate as Continuation<Boolean>).resume(false)
     }
 
-    @Synchronized
-    fun getFlushState(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? {
-        // Looks up without creating, so a key never seen gives null.
-        return (delegate as HashMap<*, *>)[accessTokenAppIdPair] as SessionEventsState?
-    }
+    /** Looks up without creating, so a key never seen gives null. */
+    @Synchronized
+    fun getFlushState(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? =
+        flushStates[accessTokenAppIdPair]
 
     companion object {
         @JvmStatic
@@ -142,19 +179,12 @@
         }
     }
 
+    /**
+     * The sum of each state's accumulated count; an empty map gives 0. [sendEvents] fills the
+     * states under the same lock, so a batch is never counted in part.
+     */
     val eventCount: Int
-        /**
-         * Same lock as the other event-state methods; sums each state's accumulated count, and an
-         * empty map gives 0.
-         */
-        @Synchronized get() {
-            var count = 0
-            @Suppress("UNCHECKED_CAST")
-            for (state in (delegate as HashMap<AccessTokenAppIdPair, SessionEventsState>).values) {
-                count += state.accumulatedEventCount
-            }
-            return count
-        }
+        @Synchronized get() = flushStates.values.sumOf { state -> state.accumulatedEventCount }
 
     constructor(density: Density) {
         // Builds the fling calculator from the platform friction and the given density.
@@ -191,25 +221,49 @@
         return if (position >= 0) position else 0L
     }
 
-    @Synchronized
+    /**
+     * Gives the state stored for the key, building and storing one when there is none. Null means
+     * that the key has no state and none can be built now; the map is then left as it was.
+     */
     fun getOrCreateFlushState(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? {
-        @Suppress("UNCHECKED_CAST")
-        val map = delegate as HashMap<AccessTokenAppIdPair, SessionEventsState>
-        var state: SessionEventsState? = map[accessTokenAppIdPair]
-        if (state == null) {
-            val context = FacebookSdk.getApplicationContext()
-            val identifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
-            // Without attribution identifiers no state is made, and the map is left as it was.
-            if (identifiers != null) {
-                state = SessionEventsState(identifiers, AppEventsLogger.getAnonymousAppDeviceGUID(context))
-            }
-        }
-        if (state == null) {
-            return null
-        }
-        // Also rewrites an existing entry with itself, which leaves the map unchanged.
-        map[accessTokenAppIdPair] = state
-        return state
+        // Fetched once, so both locked steps work on the same map even if delegate is reassigned.
+        val states = flushStates
+        val existing = synchronized(this) { states[accessTokenAppIdPair] }
+        if (existing != null) {
+            return existing
+        }
+
+        // Two threads may both get here for one key; adoptFlushState keeps only the first state.
+        val candidate = createFlushState()
+        return synchronized(this) { adoptFlushState(states, accessTokenAppIdPair, candidate) }
+    }
+
+    /**
+     * Builds a state that no map holds yet, or gives null without attribution identifiers. Call it
+     * without this holder's lock, because the lookup may take long.
+     */
+    private fun createFlushState(): SessionEventsState? {
+        val context = FacebookSdk.getApplicationContext()
+        val identifiers = AttributionIdentifiers.getAttributionIdentifiers(context) ?: return null
+        return SessionEventsState(identifiers, AppEventsLogger.getAnonymousAppDeviceGUID(context))
+    }
+
+    /**
+     * Stores the candidate unless the key already has a state, and gives the state that the map
+     * holds afterwards. Call it with this holder's lock held.
+     */
+    private fun adoptFlushState(
+        states: HashMap<AccessTokenAppIdPair, SessionEventsState>,
+        key: AccessTokenAppIdPair,
+        candidate: SessionEventsState?
+    ): SessionEventsState? {
+        // A state stored by another thread wins even when no candidate could be built here.
+        val current = states[key]
+        if (current != null || candidate == null) {
+            return current
+        }
+        states[key] = candidate
+        return candidate
     }
 
     override fun get(i: Int): ItemProvider {
@@ -257,36 +311,37 @@
     suspend fun login(request: model.OperatorLoginRequest, index: Int, handler: LoginResultHandler, onError: () -> Unit) =
         processResult(app.model2.PhoneCall(request.identifier, request.operatorId, request.voice), index, handler, onError)
 
-    @Synchronized
-    fun getStateKeys(): Set<*> {
-        // Returns the map's live key view, so later changes show through it; the lock covers only
-        // fetching it.
-        return (delegate as HashMap<*, *>).keys
-    }
-
+    /**
+     * A copy of the keys taken under the lock. The caller can iterate it without the lock, and
+     * states created later do not show in it.
+     */
+    @Synchronized
+    fun getStateKeys(): Set<*> = flushStates.keys.toSet()
+
+    /**
+     * Removes every token of one work spec, whatever its generation. Tokens come back in insertion
+     * order. With keys (A, 0), (A, 1) and (B, 0), passing A returns two tokens and leaves (B, 0);
+     * no match gives an empty list.
+     */
+    @Synchronized
     fun removeByWorkSpecId(workSpecId: String): List<StartStopToken> {
-        @Suppress("UNCHECKED_CAST")
-        val map = delegate as LinkedHashMap<WorkGenerationalId, StartStopToken>
-        // Matches are gathered first and removed afterwards, because removing inside the first
-        // loop would throw ConcurrentModificationException.
-        val values = LinkedHashMap<WorkGenerationalId, StartStopToken>()
-        for (entry in map) {
+        val removed = ArrayList<StartStopToken>()
+        // Removal goes through the iterator, because removing from the map itself inside the loop
+        // would throw ConcurrentModificationException.
+        val iterator = workTokens.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
             if (entry.key.workSpecId == workSpecId) {
-                values[entry.key] = entry.value
-            }
-        }
-        for (id in values.keys) {
-            map.remove(id)
-        }
-        // Tokens come back in insertion order. With keys (A, 0), (A, 1) and (B, 0), passing A
-        // returns two tokens and leaves (B, 0); no match gives an empty list.
-        return values.values.toList()
-    }
-
-    fun removeById(id: WorkGenerationalId): StartStopToken? {
-        @Suppress("UNCHECKED_CAST")
-        return (delegate as LinkedHashMap<WorkGenerationalId, StartStopToken>).remove(id)
-    }
+                removed.add(entry.value)
+                iterator.remove()
+            }
+        }
+        return removed
+    }
+
+    /** Removes the token of exactly this id and generation; an unknown id gives null. */
+    @Synchronized
+    fun removeById(id: WorkGenerationalId): StartStopToken? = workTokens.remove(id)
 
     override fun onTaskComplete(task: Task<Any>) {
         // Hands the finished task to the launch controller's session client, labelled
@@ -294,17 +349,13 @@
         SessionClient.handleResult((delegate as LaunchController).client as SessionClient, "launchApplication", task)
     }
 
-    fun getOrPut(id: WorkGenerationalId): StartStopToken {
-        @Suppress("UNCHECKED_CAST")
-        val map = delegate as LinkedHashMap<WorkGenerationalId, StartStopToken>
-        // One token per id: repeated calls return the instance stored by the first call.
-        var token = map[id]
-        if (token == null) {
-            token = StartStopToken(id)
-            map[id] = token
-        }
-        return token
-    }
+    /**
+     * One token per id: repeated calls return the instance stored by the first call, also when
+     * several threads ask for the same new id at once.
+     */
+    @Synchronized
+    fun getOrPut(id: WorkGenerationalId): StartStopToken =
+        workTokens.getOrPut(id) { StartStopToken(id) }
 
     override fun onSuccess() {
         @Suppress("UNCHECKED_CAST")
@@ -314,7 +365,8 @@
     // 11 selects a HashMap-backed holder; any other value a LinkedHashMap-backed one.
     constructor(i: Int) {
         // The event-state methods cast to HashMap, which both choices satisfy; the token methods
-        // cast to LinkedHashMap, which needs a value other than 11.
+        // cast to LinkedHashMap, which needs a value other than 11. Neither map is safe across
+        // threads by itself; the methods supply the locking.
         this.delegate = if (i == 11) HashMap<Any?, Any?>() else LinkedHashMap<Any?, Any?>()
     }
 }
